Two registration results can only be compared as a whole today. When equals returns false, code in the model package cannot tell whether the device merely received a new auth token or whether the account context or the status is different, although those cases call for different reactions. Given an earlier and a later result, package code should be able to learn exactly which of the three values differ, with nothing reported when the results are equal. That answer must never disagree with equals, and equals has to keep giving the results it gives now.

RegistrationResultImpl carries three values: a status, an optional account context and an optional auth token. The only comparison it offers is equals, which joins the three checks with && and returns a single boolean. That is right for equality, but it discards the useful part of the answer. A false result says that something is different and keeps quiet about what.

The three values probably do not change for the same reasons. A token is likely to be replaced while the registration otherwise stays as it was, whereas a different account context or status means the registration itself has moved on. Code that holds an earlier and a later result has to call the getters and repeat the three comparisons to tell these apart. Each such copy is another place that must know which values belong to a result.

I want one description of what a result consists of, with both questions answered from it. A nested enum, Part, has the constants STATUS, ACCOUNT_CONTEXT and AUTH_TOKEN, and each knows how to read its own value from a RegistrationResult. A shared differs method compares that value in two results. The new changedParts method collects the parts that differ, and equals walks the same constants and returns false at the first one that does. The two cannot drift apart, because neither has its own list of values.

The smaller option is a single boolean such as "same apart from the token". It answers one question and invites a second method as soon as somebody cares about the status alone. Building equals on top of changedParts, by checking that the set is empty, would also be shorter, but it would allocate a set on every equality check and always compare all three values. Looping over the parts keeps the early exit that the && chain has now.

I make changedParts static and give it two RegistrationResult parameters. equals already works against any RegistrationResult through its getters, so nothing ties the comparison to this implementation, and package code that holds the general type needs no cast. The builder calls the three-argument constructor, and that call is unaffected.

Take an earlier result with status S, Optional.of(account) and Optional.of(tokenA), and a later one with the same status and account but Optional.of(tokenB), where the tokens are not equal. Under the present lines the status and account checks pass, the token check fails, and equals returns false. Under the new lines equals passes STATUS and ACCOUNT_CONTEXT, stops at AUTH_TOKEN and also returns false, while changedParts returns a set holding only AUTH_TOKEN. If the later result instead has another account and no token at all, equals is again false both before and after, and changedParts returns ACCOUNT_CONTEXT and AUTH_TOKEN.

Absent values need no special branch. Two absent Optionals are equal, so a token missing on both sides is not reported, while a token that appears or disappears is. The comparison is made on the earlier result's values, so they must not be null; the same holds for this object's own values in equals today. What counts as the same account or token is decided by the equals methods of Account2 and AuthToken. If either of them compares by identity, a reloaded but identical value would be reported as changed, just as it already makes equals return false. That still has to be checked in those classes.

The order of the constants matters a little. I declare them as status, account context, auth token, which is the order of the present && chain, so equals consults the values in the same sequence. The set is an EnumSet and therefore iterates in that order too. It is freshly created on each call, so a caller may modify it without affecting anyone else. The header comment says that equals and hashCode cover the same three values, and that remains true, but a future fourth value would have to reach hashCode as well as the enum. I say so in the comment on Part, since equals would pick up a new constant by itself and the hash would not.

Tests should pin down each part changing alone, all three changing together, and equal but separately built results giving an empty set. A token going from absent to present and back deserves a case in each direction. For every pair it is worth asserting that equals is true exactly when changedParts is empty, since that agreement is the main promise here. Checking that the hashes of equal results still match would guard the warning about hashCode.

@@ -1,15 +1,49 @@
 /*
  * Immutable RegistrationResult created by RegistrationResultBuilder, keeping a status and two
  * Optionals. equals and hashCode both cover status, account context and auth token, so equal
- * instances hash the same.
+ * instances hash the same. changedParts compares two results over the same three values and names
+ * those that differ, so a replaced auth token can be told from a changed account or status.
  */
 package com.google.android.libraries.messaging.lighter.model;
 
 import com.google.android.libraries.messaging.lighter.contact.Account2;
 import com.google.android.libraries.messaging.lighter.contact.AuthToken;
 import com.google.common.base.Optional;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class RegistrationResultImpl extends RegistrationResult {
+    /**
+     * The values that make up a result, in the order in which they are compared. Both equals and
+     * changedParts go through these constants. A new constant needs its value added to hashCode too.
+     */
+    enum Part {
+        STATUS {
+            @Override
+            Object valueIn(RegistrationResult result) {
+                return result.getStatus();
+            }
+        },
+        ACCOUNT_CONTEXT {
+            @Override
+            Object valueIn(RegistrationResult result) {
+                return result.getAccountContext();
+            }
+        },
+        AUTH_TOKEN {
+            @Override
+            Object valueIn(RegistrationResult result) {
+                return result.getAuthToken();
+            }
+        };
+
+        abstract Object valueIn(RegistrationResult result);
+
+        boolean differs(RegistrationResult before, RegistrationResult after) {
+            return !valueIn(before).equals(valueIn(after));
+        }
+    }
+
     private final Optional<Account2> accountContext;
     private final Optional<AuthToken> authToken;
     private final RegistrationStatus status;
@@ -37,6 +71,21 @@
     @Override // com.google.android.libraries.messaging.lighter.model.RegistrationResult
     public final Optional<AuthToken> getAuthToken() {
         return this.authToken;
+    }
+
+    /**
+     * Returns the parts whose values differ between two results, in declaration order. The set is
+     * empty exactly when the results have equal values. It is new on every call, so the caller may
+     * modify it.
+     */
+    static Set<Part> changedParts(RegistrationResult before, RegistrationResult after) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(before, after)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -68,7 +117,12 @@
             return false;
         }
         RegistrationResult registrationResult = (RegistrationResult) obj;
-        return this.status.equals(registrationResult.getStatus()) && this.accountContext.equals(registrationResult.getAccountContext()) && this.authToken.equals(registrationResult.getAuthToken());
+        for (Part part : Part.values()) {
+            if (part.differs(this, registrationResult)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
